Every run of the licence dialog tests leaves new folders behind in the system temporary directory. Each one is a volatile data folder that the tests create for the replacement wizard, and nothing ever removes it. After repeated runs, on a developer machine or a build agent, these folders pile up. The tests should remove the folders they create once each case is over, even when the case fails.

The helper that builds a volatile data folder calls `File.createTempFile("volatile", "")` to reserve a unique name. It deletes that file, makes a directory under the same name and writes a `tq.properties` into it. It then returns the path with a trailing separator. The helper keeps no record of what it made, and nothing in the class deletes it. With `folderWith("InstallFolder=./\n")`, for example, a directory named `volatile` plus some digits stays under `java.io.tmpdir` with one `tq.properties` in it. It stays there after the case passes, and also after it fails. Two cases use the helper, so every full run leaves at least two such directories, and the wizard may have written more files into them.

I considered `File.deleteOnExit()`, which the `File` API itself suggests. It only removes empty directories, and it removes them in reverse order of registration. The wizard may create files I do not know about, and those would still block the directory. It also waits until the JVM ends, which for a long test run can be much later.

A JUnit `@After` method is the better fit. It runs after every case, whether the case passed or failed. So I keep the folders in an instance field, `m_Folders`, which follows the `m_` naming the class already uses. That means `folderWith` can no longer be static. It is private and only instance methods call it, so nothing outside the class changes. The folder is recorded right after `mkdir()` and before the properties are written. If writing fails, the half-made folder is still cleaned up.

The cleanup method walks each recorded folder and deletes the children first, then the folder. It has to work without knowing which files the wizard might drop into the folder. `listFiles()` returns null for a plain file, and the recursive helper treats that as "no children". Deleting is best effort, and I ignore the result of `File.delete()`. A wizard from a case that ends with its dialog still open may still hold a file open. On some platforms that makes the delete fail, and a leftover file must not turn a passing case into a failing one. The list is cleared afterwards, although JUnit makes a new instance per case anyway. The method's name avoids names a base class might plausibly use for its own teardown. JUnit 4 runs a subclass's `@After` before the base class's, so the folders go before whatever the base class tears down.

Nothing else changes. The returned path keeps its trailing separator. No assertion is touched. The cases that read the shipped `tq.properties` through `getTQProperties()` never pass through the helper, so their folder is left alone. Only `org.junit.After` has to be imported.

@@ -27,6 +27,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.LicenceWebService;
@@ -92,14 +93,43 @@
 		assertTrue(stReport, stReport.contains(fp_stText));
 	}
 
-	/** A volatile data folder whose tq.properties holds the given lines. */
-	private static String folderWith(String fp_stProperties) throws Exception
+	/** Folders made by folderWith, removed again after each case. */
+	private final ArrayList<File> m_Folders = new ArrayList<File>();
+
+	@After
+	public void deleteVolatileFolders()
+	{
+		// Best effort: a file that a still open wizard holds stays behind rather than failing
+		// the case.
+		for (File folder : m_Folders)
+		{
+			delete(folder);
+		}
+		m_Folders.clear();
+	}
+
+	private static void delete(File fp_File)
+	{
+		File[] children = fp_File.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		fp_File.delete();
+	}
+
+	/** A volatile data folder whose tq.properties holds the given lines. It is deleted after the case. */
+	private String folderWith(String fp_stProperties) throws Exception
 	{
 		// createTempFile reserves a unique name. Deleting that file and making a directory under
 		// the same name gives a fresh empty folder.
 		File folder = File.createTempFile("volatile", "");
 		folder.delete();
 		folder.mkdir();
+		m_Folders.add(folder);
 		FileWriter writer = new FileWriter(new File(folder, "tq.properties"));
 		writer.write(fp_stProperties);
 		writer.close();
